The screen's analytics reporting is written out twice. The start and stop hooks each repeat the same screen-name and app-view calls, and each fetches the tracker again even though the activity already holds one. Any change to how this screen reports has to be made in both places. Consolidate it without changing what gets sent.

Today `onStart` calls `EasyTracker.getInstance(SelectStateActivity.this).activityStart(...)` and then sets `"&cd"` to `TAG` and sends `MapBuilder.createAppView().build()`. `onStop` repeats those same two reporting calls and then calls `activityStop` on a freshly fetched instance. The two copies of the reporting pair are the duplication. Fetching the tracker again is the awkward part, because `onCreate` already stores it in `mTracker`. `onCreate` always runs before `onStart` and `onStop`, so `mTracker` is set by then. `getInstance` probably hands back the same shared tracker each time, so calling `activityStart` and `activityStop` on `mTracker` keeps the behaviour.

I'll move the set-and-send pair into one private helper placed right after `onCreate`, and have both lifecycle hooks call it. I'm keeping the helper narrow on purpose. It would be tempting to fold `activityStart` and `activityStop` into it as well. But those calls sit in opposite order relative to the screen view: start comes before the send, and stop comes after it. A single helper covering both would need a flag, which is less clear than two short hooks.

The order of operations must not change. `onStart` still calls `super`, then `activityStart`, then sends the view. `onStop` still calls `super`, then sends the view, then `activityStop`. Take a user opening the screen and leaving it. Now there is an `activityStart`, a view tagged `"Select State"`, another view tagged `"Select State"`, and then `activityStop`. After the change the same four calls go out in the same order, with the same `&cd` value. The stop-time screen view is odd, but it stays; removing it would change what analytics receives. The old code also carries a few trailing tabs, and those disappear with the rewritten lines.

Nothing outside this class touches these hooks. The static `stateId` and `stateName` that other code writes are untouched. A test would assert that starting then stopping the activity produces exactly two app views with the screen name `"Select State"`, with `activityStart` first and `activityStop` last.

@@ -52,6 +52,14 @@
 		initializeComponents();
 		// Get tracker.
 		mTracker = EasyTracker.getInstance(this);
+	}
+
+	/**
+	 * Reports this screen to analytics under its screen name.
+	 */
+	private void sendScreenView() {
+		mTracker.set("&cd", TAG);
+		mTracker.send(MapBuilder.createAppView().build());
 	}
 
 
@@ -140,15 +148,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		EasyTracker.getInstance(SelectStateActivity.this).activityStart(SelectStateActivity.this);
-		mTracker.set("&cd", TAG);
-		mTracker.send(MapBuilder.createAppView().build());	
+		mTracker.activityStart(this);
+		sendScreenView();
 	}
+
 	@Override
-	protected void onStop() {		
+	protected void onStop() {
 		super.onStop();
-		mTracker.set("&cd", TAG);
-		mTracker.send(MapBuilder.createAppView().build());
-		EasyTracker.getInstance(SelectStateActivity.this).activityStop(SelectStateActivity.this);
+		sendScreenView();
+		mTracker.activityStop(this);
 	}
 }
